The user agent sent with manifest and media requests is built from the application's name as it stands. A name with accented, non-Latin or control characters makes an invalid HTTP header, so requests may be refused. The user agent should always be a legal header value, and unchanged for plain names.

getUserAgent passes the result of PackageHelper.getApplicationName straight to Util.getUserAgent and returns whatever comes out. The application name is a display label, probably localised, so it can hold any character. A user agent is a header value, and the safe range there is printable ASCII plus the tab. Some HTTP clients throw on anything else when the header is set, others send raw bytes that a server or proxy may misread. In either case playback and downloads depend on how the app happens to be named in the current language.

I clean the finished string rather than only the application name. Util.getUserAgent also adds the app's version name, which is free text as well, so filtering the name alone would leave a gap. Doing it inside getUserAgent means everything in this class that asks for the user agent gets a legal value. Dropping the bad characters is the other option, but a name written wholly in another script would then leave nothing before the version; a visible placeholder keeps the shape of the string. Percent-encoding would make the name longer and harder to read in server logs for no gain.

With an application called "Café", the present line returns a string that begins with "Café", and the new code returns one that begins with "Caf?". With "Player", every character lies between the space and the tilde, so the result is the same string as today. I walk by code point rather than by char, so an emoji such as U+1F3AC, stored as two chars, becomes one question mark and not two. A line break in the label is replaced too, while a tab is kept because it is legal in a header value.

Nothing changes in the signature of getUserAgent, so the code that calls it needs no attention. DashOnDemandDownloadAgent fetches manifests through getHttpDataSourceFactory, so downloads gain from this as well as playback. A test should pin down that a plain ASCII name passes through untouched, that an accented letter and an emoji each give one question mark, and that a non-ASCII version name is covered as well.

@@ -24,6 +24,11 @@
 public class DashDependencyProvider
 {
     /**
+     * Stands in the user agent for each character that an HTTP header value cannot carry.
+     */
+    private static final char HEADER_PLACEHOLDER = '?';
+
+    /**
      * Reads a downloaded manifest: the manifest URL is mapped to its file in the download's folder.
      */
     public DataSource.Factory getManifestLocalStoreSourceFactory(Context context)
@@ -48,7 +53,22 @@
 
     private static String getUserAgent(Context context)
     {
-        return Util.getUserAgent(context, PackageHelper.getApplicationName(context));
+        // The application and version names are free text, so the whole result is cleaned.
+        return toHeaderValue(Util.getUserAgent(context, PackageHelper.getApplicationName(context)));
+    }
+
+    private static String toHeaderValue(String text)
+    {
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            value.append(allowed ? (char) codePoint : HEADER_PLACEHOLDER);
+            index += Character.charCount(codePoint);
+        }
+        return value.toString();
     }
 
     /**
